A tag is meant to record what was true when it was created, but its key/value data is not fixed at that point. The map passed to the constructor is kept as is, so a caller that reuses, clears or keeps filling that map silently changes a tag it has already built, before the tag is stored or passed on. Building a tag should capture the entries as they are at that moment, in the same order, and later changes to the caller's map must not reach the tag. A missing map stays missing, and the tag's own map stays editable.

`RealtimeTag` is a Room entity and a Parcelable, and its `kvStore` is a `HashMap<String, String?>?` declared directly as a constructor property. Kotlin assigns such a property straight from the argument, so the tag and its caller hold the very same map object. `HashMap` is mutable, and nothing in the class body separates the two, so whatever the caller does to its map afterwards is also done to the tag.

That matters because a tag describes a moment. The class is built to be written to a database column, `rt_tag_kv`, and to travel in a parcel, and both of those happen at some point after construction. In between, the caller may well reuse one map for several tags or clear it once it thinks it is done. I cannot say from this class which callers do so, and that is worth checking, but the tag should not depend on their discipline.

A concrete case: the caller has a map holding `screen` = `home` and builds a tag with it, then sets `screen` to `cart` for the next tag. With the present lines the first tag's `kvStore` now reads `cart`, and if the second tag is built from the same map, both tags share one object and agree on everything from then on. If the caller calls `clear()` instead, the first tag is left with an empty map. Once the constructor takes its own copy, the first tag still reads `home` in both cases, and the second tag holds `cart` independently.

The smallest reliable place for the copy is an `init` block. Asking callers to copy before they pass the map would spread the rule over every construction site and fail wherever someone forgets. Changing the property to a read-only `Map` type would not help either: the caller could still mutate the object behind it, and any code that edits `kvStore` through the tag would stop compiling. The constructor signature, the property type and the annotations can all stay as they are.

There is one Kotlin detail to respect. Inside `init`, a bare `kvStore` means the constructor parameter, which cannot be reassigned, so the assignment has to go to `this.kvStore`. I also want to keep the property in the primary constructor, because `@Parcelize` works from those properties. Moving it into the body to gain a custom setter would put parcelling at risk and disturb the named argument that callers may use.

For the copy itself I prefer `LinkedHashMap` to `HashMap`. A caller may legally pass a `LinkedHashMap`, since it is a subclass on the JVM, and its insertion order is visible to anything that iterates over the tag. Suppose it was filled with `b` and then `a`: today the tag iterates `b`, `a`, while a plain `HashMap` copy would give `a`, `b`. Copying into a `LinkedHashMap` keeps whatever order the source iterates in, and the result still satisfies the declared `HashMap` type.

Null needs no special policy. The default is null, and the safe call leaves it null instead of turning it into an empty map, so a tag with no data remains distinguishable from one with an empty map. Null values within the map are allowed by the type and are copied like any others. The strings themselves are immutable, so a shallow copy is enough. When a tag is recreated from a parcel, the constructor runs again and copies once more, which is redundant but harmless.

Two limits should be written down next to the property. Assigning `kvStore` after construction still stores the given map directly, because a constructor property has no place for a setter body; this work is about construction, and that assignment keeps its present meaning. Also, a caller that passes a map and deliberately fills it afterwards will no longer see those entries in the tag; it has to go through the tag's own `kvStore`. The copy is not a lock either, so a map being written by another thread while the tag is constructed is still the caller's problem.

A test should build a tag from a map, then change, add and clear entries in the original, and check that the tag keeps its first contents. It should also check that two tags built from one map do not affect each other, that a null argument stays null, that an empty map stays empty, that a null value survives, and that the order of a `LinkedHashMap` is kept. A last check should add an entry through the tag's `kvStore` and confirm that the tag has it while the caller's map does not.

@@ -13,6 +13,12 @@
 
 import timeutils.TimestampConverter
 
+/**
+ * A single tag, describing the state at the time it was created.
+ *
+ * The key/value data given to the constructor is copied, so a caller may reuse or clear its map
+ * once the tag is built without changing the tag.
+ */
 @Entity
 @Parcelize
 internal class RealtimeTag(
@@ -58,6 +64,8 @@
         @SerializedName("durationInMs")
         @ColumnInfo(name = "rt_tag_duration_ms")
         var durationInMs: Int? = null,
+        // Copied on construction, see init. A map assigned to the property later on is stored as
+        // is, without a copy.
         @Expose
         @SerializedName("kv")
         @ColumnInfo(name = "rt_tag_kv")
@@ -76,6 +84,12 @@
         var network: Network? = null
 ) : Parcelable {
 
+    init {
+        // The caller keeps a reference to the map it passed in, so hold on to a separate one.
+        // LinkedHashMap keeps the iteration order of the source, whichever HashMap that is.
+        this.kvStore = kvStore?.let { LinkedHashMap(it) }
+    }
+
     // Delegates to the default Any implementation, so the output shows class and hash, not field
     // values.
     override fun toString(): String {return super.toString()}
